The scanner always shows the error screen on every third unusable QR code, and callers have no say in this. Some entry points want to give up sooner, for example after the very first bad code when the user is clearly scanning the wrong thing. Others want more tolerance in poor lighting, where partial or stray codes are common. Callers should be able to choose, when they start the scanner, how many failed decodes are allowed before the error screen appears. Callers that choose nothing should keep today's behaviour of three failures.

Today the failure handling in onDecodeComplete increments failCount whenever the decoded text cannot be turned into invite data. That covers a missing or empty invite_params query, an empty decrypt result, and any exception thrown along the way. The check is `failCount >= 3`. When it passes, the counter goes back to 0, feedback is paused, QRCodeErrorActivity is started for REQ_ERROR_SCREEN, and a result of 2 is reported. The literal 3 is the only thing deciding how patient the screen is, and nothing in the intent can influence it.

The activity is already configured through intent extras. It reads EXTRA_INVITE_PARAMS and a "newAPI" boolean in onCreate, and createIntent is the public way callers build the intent. The natural place for a new option is therefore one more extra, read once in onCreate, with a createIntent variant that sets it. I would rather not add a setter or a static field. The value belongs to one launch of the screen, and the intent is what survives the activity being recreated.

I plan a public extra key next to EXTRA_INVITE_PARAMS, plus a private default constant of 3. The key is public in the same way EXTRA_INVITE_PARAMS is, so a caller that builds its own intent can still set it. A new field holds the effective limit. onCreate reads it with getIntExtra using the default. The two-argument createIntent stays exactly as it is. A three-argument overload delegates to it and adds the extra, so existing callers compile and behave the same.

Bad values are the main edge case. After `failCount++` the counter is at least 1. If a caller passed 0 or a negative number, `failCount >= limit` would be true on every failure, which is the same as passing 1. That result is probably not what someone passing 0 meant. They may have meant "never show the error screen", or they passed an uninitialised int. Rather than guess, I treat anything below 1 as "not set" and fall back to the default of 3. A limit of 1 stays valid and means the error screen appears on every failed decode. I considered letting 0 mean "never show the error screen". That would add a second behaviour to document and test, and it would leave a user stuck on a screen that never explains why nothing happens. So I leave it out.

The comparison itself keeps its shape and becomes `failCount >= maxFailCount`. The reset to 0, the pause of scanLifecycle, the request code and the EventLogger report all stay where they are. The success path is untouched. A null text still returns without counting. onActivityResult still closes the screen on any non-OK result from the error screen.

Several comments currently describe the fixed number, and they become false once the number is configurable. The file header says every third failed decode opens QRCodeErrorActivity. The failCount javadoc says it resets when it reaches 3 and that the error screen appears on the 3rd, 6th and later failures. The catch block says "On the third failure". The createIntent javadoc also only talks about InviteParams. I reword all of these in terms of the limit, and I mention the default of 3 where a number helps.

Here is an example with the default. A caller uses the two-argument createIntent, so getIntExtra returns 3. Three bad scans take failCount to 1, 2 and then 3. The third one opens the error screen and resets the counter, exactly as today. With a limit of 1, the first bad scan takes failCount to 1, which satisfies `1 >= 1`, so the error screen opens at once and the counter is 0 again. If the user returns with RESULT_OK, the next bad scan opens it again. With a limit of 0 the value is replaced by 3 in onCreate, and the sequence matches the default case.

failCount is not saved across recreation today. A rotation or process death resets it, and the limit is re-read from the same intent. The relationship between the two stays consistent, and I do not widen the scope to persist the counter. That would be a separate behaviour change.

A test should pin down a few cases. With no extra, the error activity is launched on the third failure and not before. With a limit of 2 it is launched on the second and fourth failures but not the third, which shows that the reset to 0 happens. With a limit of 1, every failure launches it. Passing 0 or -5 behaves like the default. A successful decode after some failures still returns RESULT_OK with the filled InviteParams, whatever the limit.

Nothing here touches the decryption, the URI parsing, the invite fields or the result reporting codes. The new extra is only read locally, so no stored format or server contract depends on it.

@@ -4,8 +4,9 @@
  * area plus a ScanFeedback lifecycle. Each decoded text is read as a URI whose invite_params query
  * holds AES-encrypted text. The decrypted text is parsed again as a URI, and its imei, imsi, phone
  * and mz_app_id values fill the InviteParams from the launching intent. That object is returned
- * with RESULT_OK. Every third failed decode opens QRCodeErrorActivity, whose result decides
- * whether scanning resumes or this screen closes.
+ * with RESULT_OK. Every third failed decode, or every Nth when the caller sets a failure limit in
+ * the intent, opens QRCodeErrorActivity, whose result decides whether scanning resumes or this
+ * screen closes.
  */
 package com.meizu.familyguard.ui.qr;
 
@@ -40,6 +41,15 @@
      */
     private static final int REQ_ERROR_SCREEN = 10;
     public static final String EXTRA_INVITE_PARAMS = "invite_params";
+    /**
+     * Optional int extra: how many failed decodes are allowed before the error screen is shown.
+     * Values below 1 are ignored and the default is used instead.
+     */
+    public static final String EXTRA_MAX_FAIL_COUNT = "max_fail_count";
+    /**
+     * Failure limit used when the caller does not set EXTRA_MAX_FAIL_COUNT.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
 
     private QRCodeScannerTextureView textureView;
     private QRCodeScannerFrame frame;
@@ -48,9 +58,14 @@
     private InviteParams inviteParams;
     /**
      * Counts decoded texts that could not be turned into invite data. It is reset to 0 when it
-     * reaches 3, so the error screen appears on the 3rd, 6th and later failures.
+     * reaches maxFailCount, so with the default of 3 the error screen appears on the 3rd, 6th and
+     * later failures.
      */
     private int failCount;
+    /**
+     * Number of failures that opens the error screen, read from the launching intent.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     /**
      * The same InviteParams object is read back in onCreate, and onDecodeComplete writes the
@@ -59,6 +74,16 @@
     public static Intent createIntent(Context context, InviteParams params) {
         Intent intent = new Intent(context, QRCodeScannerActivity.class);
         intent.putExtra(EXTRA_INVITE_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, InviteParams), but also sets how many failed decodes are allowed
+     * before the error screen is shown. A value below 1 falls back to the default of 3.
+     */
+    public static Intent createIntent(Context context, InviteParams params, int maxFailCount) {
+        Intent intent = createIntent(context, params);
+        intent.putExtra(EXTRA_MAX_FAIL_COUNT, maxFailCount);
         return intent;
     }
 
@@ -87,6 +112,11 @@
             scanner = new Camera1Scanner(this);
         }
         inviteParams = getIntent().getParcelableExtra(EXTRA_INVITE_PARAMS);
+        // A limit below 1 would open the error screen on every failure, so it is treated as unset.
+        maxFailCount = getIntent().getIntExtra(EXTRA_MAX_FAIL_COUNT, DEFAULT_MAX_FAIL_COUNT);
+        if (maxFailCount < 1) {
+            maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+        }
     }
 
     @Override
@@ -234,9 +264,10 @@
                 EventLogger.reportQrScanResult(1);
             } catch (Exception ex) {
                 failCount++;
-                // On the third failure the counter restarts and feedback is paused while the error
-                // screen is shown. onResume resumes feedback when this screen comes back.
-                if (failCount >= 3) {
+                // Once the failure limit is reached the counter restarts and feedback is paused
+                // while the error screen is shown. onResume resumes feedback when this screen
+                // comes back.
+                if (failCount >= maxFailCount) {
                     failCount = 0;
                     if (scanLifecycle != null) {
                         scanLifecycle.pause();
